ButtonColors.copy has no argument for pressedContent or disabledContent. When a mask leaves bit 8 or 32 clear, it quietly sets those colors to 0L instead of failing. Such a call should fail at once, with a message that names the missing fields and the mask that was given.

The copy method takes six colors from a mask. Four of them can come either from an argument or from buttonColors. pressedContent and disabledContent have no parameter at all. When bit 8 or bit 32 is clear, the ternaries fall back to 0L. That is never a color the caller asked for. It is a silent default that turns the pressed or disabled text into a packed zero, and it only shows up later as wrong rendering. The comment above the mask checks even records this behaviour instead of preventing it. The one caller I know of passes mask 56, which has bits 8, 16 and 32 set, so it is not affected.

I want copy to reject any mask with bit 8 or 32 clear before doing any work. I will throw an IllegalArgumentException whose message names which of the two content fields lacks a source and gives the mask value. I prefer this to adding two more long parameters. A new parameter would change the signature every caller compiles against, while a check keeps the current call working exactly as today. Once the check has run, the two ternaries can never pick 0L, so I read buttonColors.pressedContent and buttonColors.disabledContent directly. The comments have to follow. The top comment no longer describes 0L results. The getClass comment claimed that no mask bit might read buttonColors, and that is no longer true, because the content reads now always happen and would throw the NullPointerException first. I keep the getClass call itself.

One edge case is order. With a null buttonColors and a bad mask, the caller now gets the IllegalArgumentException rather than a NullPointerException. That seems right, because the mask error is the more specific one. Bits above 32 are still ignored, as before.

Examples: with mask 0, copy today returns pressedContent=0L and disabledContent=0L. Afterwards it throws, with a message ending in "missing pressedContent and disabledContent, mask was 0". With mask 40 (bits 8 and 32) the result is the same as today. A test should pin down both cases, plus mask 48, which should name only pressedContent.

@@ -27,10 +27,15 @@
 
     // Bits of mask mark the values taken over from the given colors.
     public static ButtonColors copy(ButtonColors buttonColors, long defaultSurface, long defaultContent, long pressedSurface, long disabledSurface, int mask) {
-        // pressedContent and disabledContent have no parameter, so a clear bit 8 or 32 leaves them
-        // at 0L. With mask 56, as used in AppColors, defaultSurface, defaultContent and
-        // pressedSurface come from the arguments and the other three come from buttonColors, so
-        // the disabledSurface argument goes unused.
+        // pressedContent and disabledContent have no parameter, so bits 8 and 32 must be set and
+        // they always come from buttonColors. With mask 56, as used in AppColors, defaultSurface,
+        // defaultContent and pressedSurface come from the arguments and the other three come from
+        // buttonColors, so the disabledSurface argument goes unused.
+        if ((mask & 8) == 0 || (mask & 32) == 0) {
+            String missing = (mask & 8) == 0 ? ((mask & 32) == 0 ? "pressedContent and disabledContent" : "pressedContent") : "disabledContent";
+            throw new IllegalArgumentException("ButtonColors.copy takes pressedContent and disabledContent only from buttonColors, so mask must set bits 8 and 32; missing "
+                    + missing + ", mask was " + mask);
+        }
         if ((mask & 1) != 0) {
             defaultSurface = buttonColors.defaultSurface;
         }
@@ -43,14 +48,14 @@
             pressedSurface = buttonColors.pressedSurface;
         }
         long newPressedSurface = pressedSurface;
-        long newPressedContent = (mask & 8) != 0 ? buttonColors.pressedContent : 0L;
+        long newPressedContent = buttonColors.pressedContent;
         if ((mask & 16) != 0) {
             disabledSurface = buttonColors.disabledSurface;
         }
         long newDisabledSurface = disabledSurface;
-        long newDisabledContent = (mask & 32) != 0 ? buttonColors.disabledContent : 0L;
-        // getClass throws NullPointerException for a null buttonColors, even when no mask bit read
-        // from it.
+        long newDisabledContent = buttonColors.disabledContent;
+        // A null buttonColors already throws NullPointerException at the content reads above;
+        // getClass keeps that requirement explicit.
         buttonColors.getClass();
         return new ButtonColors(newDefaultSurface, newDefaultContent, newPressedSurface, newPressedContent, newDisabledSurface, newDisabledContent);
     }
